Dragging a bar edge in the time view can turn the bar inside out. Pull the start handle past the end, or the end handle past the start, and the activity is left ending before it begins. Nothing stops the drag at the other edge.

A resize should stop a short minimum duration before the opposite edge. When the pointer comes back, the edge should follow it again from where the drag began. Each drag event should also place the edges from the activity's times at the start of the drag, not from whatever the last event happened to leave behind. A drag that starts in empty chart space must not move the bar that was hovered last.

Today the adapter keeps two pixel positions, t0 and t1. Both being zero is the sign that no drag is under way. On every drag event, mouseDragged sets t1 to the current x and computes diff as the time at t1 minus the time at t0. It adds that diff to the current value of each parameter that should move, then copies t1 into t0. The edges therefore advance in small steps, each one relative to whatever value the parameter holds at that moment. The drag is reset only in mouseMoved, and only after the hit test there has already run.

Nothing in the start-only or end-only branches looks at the other edge. Take a bar from 10:00 to 11:00 with the pointer near its left edge, so shouldDrag clears moveEnd. Drag right over 75 minutes' worth of axis and the steps add up to a start of 11:15 against an end of 11:00. The activity now ends before it begins. That is the gap the task is about.

The obvious fix is to clamp each step. That does not work well with the incremental scheme. Once the edge hits the limit, the extra pixels are thrown away. When the user moves back, each backward step pulls the edge away from the limit at once, so the edge no longer sits under the pointer. In the example the start clamps near 11:00. Moving the pointer back to 30 minutes right of where the drag began would then leave the start around 10:14 rather than 10:30. A clamp only behaves well if each event's target is computed from a fixed reference.

So I anchor the drag. On the first drag event I record the x where it began and clone the start and end Calendars as they are then. Every later event computes diff as the time at the current x minus the time at the origin x, and sets each moving edge to its original value plus diff. The first event still gives a zero diff. A whole-bar move from 300 px to 310 px, with that span covering five minutes, still yields 10:05 to 11:05. For a steady axis the numbers match the old telescoping sum. The anchor also helps in two other cases. The mouseDragged code warns about pending updates on the activity, so a set may probably not show up in getValue right away; the old step-on-current-value scheme would lose increments in that case. And if the axis rescales while a bar moves, the new scheme only compares two positions on the same current axis.

The clamp itself keeps a minimum duration, a new field next to sensitivity that defaults to one minute. When only the start moves, its ceiling is the live end minus that minimum. In the example the start stops at 10:59 instead of 11:15. Dragging back to 30 minutes past the origin puts it at exactly 10:30. The end mirrors this: its floor is the live start plus the minimum. I read the opposite edge live and not from the snapshot. That edge is either fixed because it is not editable, or it is not part of this drag, so its current value is the right limit.

One edge case is an activity that is already shorter than the minimum, or has zero length. A plain ceiling of end minus minimum would jerk the start to the left on the first event, even with a zero diff. To avoid that, the ceiling for the start is the larger of end minus minimum and the original start. The floor for the end is the smaller of start plus minimum and the original end. Such a bar can then grow by dragging outward, but it cannot be shrunk further and does not jump.

The whole-bar branch needs no clamp, because both edges shift by the same diff and the duration is kept. It still runs under the atomic update lock with a single signalParamChanged afterwards, as now. The existing rule that a whole-bar drag with only one editable edge moves just that edge still holds, because those cases fall into the single-edge branches. They now get the clamp as well, which is what should happen when one side is pinned.

Setting an absolute time changes the helper. The old helper cloned the Calendar and added diff cast to int milliseconds. With diff now measured over the whole drag, that cast would wrap past about 24 days of displacement on a wide axis. The new helper still clones the current Calendar, so the time zone and other fields carry over and setValue gets a fresh object. It then calls setTimeInMillis with a long, so the cast goes away.

The "both zero" test is replaced by an explicit dragging flag. Pixel 0 is a real position, and the old code would treat a drag that passed through x 0 as the first event again. The reset in mouseMoved moves to the top of the method, before the hit test. The old order meant the first move after a drag wiped out the target that move had just found and set the cursor for. The new order does two things. The code that ends a drag sees the activity that was actually dragged, and the hover target found by that same move survives for the next drag.

There is also a stale-target problem. shouldDrag only assigns draggedActivity when the pointer is over a CategoryItemEntity. Hovering over a bar and then moving into empty space leaves draggedActivity set. Because mouseDragged skips the hit test whenever draggedActivity is non-null, a drag started in empty chart space moves the bar that was hovered last. Once drags are anchored to a snapshot taken at the first event, that snapshot must belong to the bar under the pointer. So shouldDrag now clears draggedActivity before hit-testing. This happens only in mouseMoved or while a drag has no target yet, so a drag in progress keeps its target even when the pointer leaves the bar.

Ending a drag now has a single place. It compares the parameters with the snapshot and, for each edge that really changed, calls logModification. That method already exists but nothing calls it, and the old code had no moment where both the before and after values were known. Then it clears the flag, the snapshot and draggedActivity.

The comments have to follow. The class comment describes consecutive drag events, the field comment describes t0 and t1 and zero meaning no drag, the mouseMoved comment describes the reset running after the hit test, and the diff comment describes the last two x positions. All of these become false and are rewritten. The shouldDrag comment about edges stays true. Callers are unaffected. The adapter is still built from the view and the chart and added as a mouse motion listener, and no non-private name changes.

A test should drive mouseDragged over a bar from 10:00 to 11:00 grabbed near its left edge. Moving the equivalent of 75 minutes should leave the start at 10:59, and moving back to 30 minutes should give 10:30. The end should mirror this. A whole-bar drag should keep the duration unchanged. A bar shorter than the minimum must not move on the first event. A drag begun after hovering a bar and then leaving it must move nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a bar in the time view's chart to move its start, its end or the whole bar.
  * shouldDrag hit-tests the pointer and stores the bar's activity, its rectangle and which edges
- * may move in shared fields. mouseMoved uses these to pick a cursor. mouseDragged reads the same
- * fields and turns the pixel distance between consecutive drag events into a time shift on the
- * start and end parameters.
+ * may move in shared fields. mouseMoved uses these to pick a cursor and ends any drag under way.
+ * mouseDragged reads the same fields and turns the pixel distance from where the drag began into
+ * a time shift from the start and end the activity had then. Resizing never brings one edge
+ * closer to the other than a minimum duration.
  */
 package garterio.gui;
 
@@ -29,14 +30,28 @@
 	private final TimeView timeView;
 	private final JFreeChart chart;
 	/**
-	 * Pixel x of the previous and current drag event; both zero means no drag is under way.
-	 */
-	private int t0 = 0, t1 = 0;
+	 * Pixel x of the first event of the current drag; only meaningful while dragging is set.
+	 */
+	private int dragOriginX = 0;
+	/**
+	 * Set by the first drag event on a bar, cleared by the next mouse move.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Start and end of the dragged activity as they were when the drag began. Every drag event
+	 * places the edges relative to these, so no event depends on what the previous one left.
+	 */
+	private Calendar originalStart, originalEnd;
 	private Activity draggedActivity = null;
 	/**
 	 * Fraction of the bar width counted as near an edge: on a 200 px bar, within 30 px.
 	 */
 	private double sensitivity = 0.15;
+	/**
+	 * Shortest duration, in milliseconds, that a resize may leave: a moving edge stops this far
+	 * from the other edge, so the bar never ends before it starts.
+	 */
+	private long minimumDuration = 60 * 1000;
 	private Rectangle2D activityRectangle;
 	private boolean moveStart, moveEnd;
 	private transient Logger logger = Logger.getLogger(getClass());
@@ -47,6 +62,11 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// A move ends any drag under way. This runs before the hit test, so the target found
+		// below is kept and reused by mouseDragged if a drag starts from here.
+		if (dragging) {
+			finishDrag();
+		}
 		if (shouldDrag(e.getPoint())) {
 			if (moveStart && !moveEnd) {
 				timeView.getChartPane().setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
@@ -58,13 +78,21 @@
 		} else {
 			timeView.getChartPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
-		// The reset runs after the hit test above, so the first move after a drag clears the
-		// target it just found. Otherwise a target found while hovering is reused by mouseDragged
-		// without a new hit test.
-		if (t0 != 0 || t1 != 0) {
-			t1 = t0 = 0;
-			draggedActivity = null;
-		}
+	}
+
+	private void finishDrag() {
+		TimeParameter startParam = ActivityUtils.getStartTimeParameter(draggedActivity);
+		TimeParameter endParam = ActivityUtils.getEndTimeParameter(draggedActivity);
+		if (startParam.getValue().getTimeInMillis() != originalStart.getTimeInMillis()) {
+			logModification(startParam, originalStart, startParam.getValue());
+		}
+		if (endParam.getValue().getTimeInMillis() != originalEnd.getTimeInMillis()) {
+			logModification(endParam, originalEnd, endParam.getValue());
+		}
+		dragging = false;
+		dragOriginX = 0;
+		originalStart = originalEnd = null;
+		draggedActivity = null;
 	}
 	
 	private boolean closeToStart(Rectangle2D rect, Point point) {
@@ -99,16 +127,17 @@
 			TimeParameter startParam = ActivityUtils.getStartTimeParameter(this.draggedActivity);
 			TimeParameter endParam = ActivityUtils.getEndTimeParameter(this.draggedActivity);
 
-			if (t1 == t0 && t0 == 0) {
-				// first drag event, t0 has to be initialized
-				t0 = t1 = e.getX();
-			} else {
-				t1 = e.getX();
-			}
-			// The first event gives a zero diff. Later events shift by the time between the last
-			// two x positions: if 300 to 310 px spans five minutes on the axis, diff is 300,000
-			// ms.
-			long diff = (plot.locationToDate(t1).getTimeInMillis() - plot.locationToDate(t0).getTimeInMillis());
+			if (!dragging) {
+				// first drag event: remember where the drag began and the edges as they are now
+				dragging = true;
+				dragOriginX = e.getX();
+				originalStart = (Calendar) startParam.getValue().clone();
+				originalEnd = (Calendar) endParam.getValue().clone();
+			}
+			// The first event gives a zero diff. Every event shifts by the time between the drag's
+			// origin and the current x: if 300 to 310 px spans five minutes on the axis, an event
+			// at 310 after a drag began at 300 gives 300,000 ms, however many events came between.
+			long diff = (plot.locationToDate(e.getX()).getTimeInMillis() - plot.locationToDate(dragOriginX).getTimeInMillis());
 			boolean startToBeMoved = this.moveStart && startParam.isEditable();
 			boolean endToBeMoved = this.moveEnd && endParam.isEditable();
 			// A non-editable edge is never moved; if only one edge of a whole-bar drag is
@@ -119,25 +148,34 @@
 					// Both edges change while the activity's atomic update lock is held, and a
 					// single signalParamChanged follows the release.
 					draggedActivity.getAtomicUpdateLock().acquire();
-					moveTimeParam(startParam, diff);
-					moveTimeParam(endParam, diff);
+					setTimeParam(startParam, originalStart.getTimeInMillis() + diff);
+					setTimeParam(endParam, originalEnd.getTimeInMillis() + diff);
 					draggedActivity.getAtomicUpdateLock().release();
 					draggedActivity.signalParamChanged();
 				} catch (InterruptedException exception) {
 					logger.error("Mouse drag interrupted");
 				}
 			} else if (startToBeMoved) {
-				moveTimeParam(startParam, diff);
+				// The start stops minimumDuration before the end; if it already lies closer, it
+				// may not move right of where the drag found it.
+				long latestStart = Math.max(endParam.getValue().getTimeInMillis() - minimumDuration,
+						originalStart.getTimeInMillis());
+				setTimeParam(startParam, Math.min(originalStart.getTimeInMillis() + diff, latestStart));
 			} else if (endToBeMoved) {
-				moveTimeParam(endParam, diff);
-			}		
-			t0 = t1;
+				// The end stops minimumDuration after the start; if it already lies closer, it
+				// may not move left of where the drag found it.
+				long earliestEnd = Math.min(startParam.getValue().getTimeInMillis() + minimumDuration,
+						originalEnd.getTimeInMillis());
+				setTimeParam(endParam, Math.max(originalEnd.getTimeInMillis() + diff, earliestEnd));
+			}
 		}
 	}
 
 	private boolean shouldDrag(Point mousePosition) {
 		ChartEntity entity = timeView.getChartPane().getEntityForPoint(mousePosition.x, mousePosition.y);
 		boolean withinActivityArea = false;
+		// A pointer off every bar leaves no target, so a drag started there moves nothing.
+		draggedActivity = null;
 		if (entity != null) {
 			if (entity instanceof CategoryItemEntity) {
 				withinActivityArea = true;
@@ -157,11 +195,11 @@
 		return withinActivityArea;
 	}
 	
-	private void moveTimeParam(TimeParameter timeParam, long diff) {
-		// Cloning keeps the parameter's current Calendar unmodified; setValue receives a new
-		// object.
+	private void setTimeParam(TimeParameter timeParam, long millis) {
+		// Cloning keeps the parameter's current Calendar unmodified and carries over its other
+		// fields; setValue receives a new object.
 		Calendar newTime = (Calendar) timeParam.getValue().clone();
-		newTime.add(Calendar.MILLISECOND, (int)diff);
+		newTime.setTimeInMillis(millis);
 		timeParam.setValue(newTime);
 	}
 
